The course screen only takes its tag strings into account while its view is being created. If the host calls withTagData on a fragment that is already showing, the new strings are stored but no search runs, and the old courses, tags and clear control stay on screen. Make a withTagData call with different tags take effect straight away on a visible screen. Nothing from the previous search may linger, including sections it hid, and the clear control must match the new tag names. Calls made before the view exists, and calls that repeat the same tags, should behave as they do now.

withTagData today is five null checks and five assignments followed by return this. Its comment says outright that it must run before the view is created, because onViewCreated is where the tags reach the presenter. That is accurate: onViewCreated calls onDialogAction with the four fields, and nothing in withTagData does. A host that calls it on a fragment already on screen gets no exception and no effect, just fields that no longer agree with what the user sees. The method is public, chainable and looks like a setter, so this is an easy trap.

A concrete case: the fragment starts with tagNames set to an empty string. onViewCreated passes that to the presenter, the trimmed length is 0, and the clear control becomes GONE. The host then calls withTagData with the same other tags and tagNames "java". Under the present lines the field becomes "java", the presenter hears nothing, and the clear control stays GONE even though there is now a tag to clear. Under the new lines the call sees that tagNames differs and that a view exists, so the presenter receives onDialogAction with "java", the clear control goes back to the visibility the layout gave it, and the trimmed length of 4 leaves it there.

Calling onDialogAction again from withTagData is the obvious minimum, but it is not enough. The callbacks were written as if each ran against a fresh view. hideProgress sets guarantee_course_LL to GONE, the empty-list path for recommended courses sets long_course_LL to GONE, and showCompleted turns other_courses_recycler VISIBLE. None of these lines undoes itself. If a first search finds no long courses and a second finds three, the adapter for those three is set inside a section that is still GONE, and the user never sees them.

One answer would be to make each callback set the opposite visibility as well, for instance having showCourses reveal guarantee_course_LL. I don't want that, because I would be guessing at the order in which the presenter calls things. If it calls hideProgress and then showCourses on purpose, a first search would suddenly look different. Going back to the starting state before each new search leaves the meaning of every callback alone.

I also don't want to hard-code that starting state. The layout decides what is visible at first, and writing VISIBLE or GONE for each id in Java would duplicate it and could drift from it. So whenever the fragment changes a visibility, it first remembers what the view had, once per view. A reset writes the remembered values back and forgets them, and the next change records them afresh. For a control the layout gives as VISIBLE, the first hide stores VISIBLE, the reset restores it, and a second hide stores VISIBLE again.

The no_of_searches text needs the same care. showError overwrites it, and if the next search has no message to show, the old one would sit there describing tags that are gone. I keep the text that was there before the first showError and restore it on reset. Capturing it in showError rather than in onViewCreated means creating the view gains no new lookup that could fail. If the view is missing, showError still fails on the null just as its present line does.

The three recyclers and the tag container hold content rather than visibility, so the reset empties them: a null adapter for each recycler and an empty list for the tags. That way a list the new search never fills is blank instead of showing the previous courses. It also means old results disappear the moment the tags change, which is more honest than leaving them up while the new search runs.

For the presenter I send onDialogDismiss before the second onDialogAction. When the view is destroyed the fragment already calls onDialogDismiss, and when the same fragment instance gets a new view, onViewCreated calls onDialogAction again on the same lazily held object. So dismiss followed by action is a sequence the presenter already has to cope with, whereas two actions in a row would be new to it. Dismissing first probably also stops late results of the old search from landing in the reset view, though that depends on the presenter and still has to be checked there.

The host could get a similar effect by replacing the fragment, and CourseSelectActivity does create a new CourseSelectFragment and pass it the tags. That still works, since a new fragment has no view when withTagData runs. I prefer to handle the live case inside the fragment, because otherwise every host has to know that the method silently does nothing after a certain moment.

Two conditions guard the new path. getView must be non-null, so a call made before the view exists only stores values and onViewCreated does the first search as it does now. And at least one of the four strings must differ, because a host that passes the same tags again should not blank the screen and search for nothing new. The activity reference is stored in every case, and before the search restarts. ClearTagClickListener reads courseSelectActivity from the fragment, so a changed activity is picked up without touching the listener.

The clear control check moves out of onViewCreated so that both paths use it. The condition is the same: the trimmed tagNames is empty or equals the text null. Going from "java" to two spaces hides the control, and going from "null" to "java" brings it back, because the reset runs first. Its click listener is set once per view and survives being hidden.

showCourses and showCompleted each look up their recycler again and again to run the same four steps: fixed size, a two-column grid, the adapter, nested scrolling off. Since both grids are now emptied and refilled on one view, I want a single place that fills a grid, with the id and the list passed in. It keeps the two columns, the null adapter when there is no context and the quiet skip when the recycler is not found. showCompleted still makes its recycler visible as the last step, now through the remembering route.

The remembered state belongs to one view hierarchy, so onDestroyView has to drop it together with viewCache. Otherwise the map would hold destroyed views, and a later reset would write to them as well as the current ones. The comments that say withTagData has to come first also need to change, since they would now be wrong.

A test should use a fake JourneyDialogListener and pin several things. A call before the view exists yields exactly one onDialogAction, a repeated call with equal tags on a live view yields no further call, and a call with one different string yields onDialogDismiss and then onDialogAction with the new values. It should also deliver an empty recommended list, change the tags, deliver three courses and check that long_course_LL is back at its layout visibility. Finally it should check that the old message, tags and adapters are gone before new results arrive, and that destroying and recreating the view starts clean.

@@ -2,7 +2,9 @@
  * Shows the onboarding course screen and acts as the JourneyView for a JourneyDialogListener that
  * Koin provides. The host first passes the tag strings and its activity through withTagData.
  * onViewCreated then hands those strings to the presenter through onDialogAction and wires the
- * clear control. The JourneyView callbacks write course lists, tags, errors and visibility into
+ * clear control. If withTagData later brings other strings while the view exists, the view goes
+ * back to the state its layout gave it and the presenter is asked again. The JourneyView callbacks
+ * write course lists, tags, errors and visibility into
  * views fetched through findViewCached. When the view is destroyed, the presenter gets
  * onDialogDismiss and the view cache is emptied, so a later view hierarchy is looked up afresh.
  */
@@ -73,6 +75,15 @@
      * empties the map so views from a destroyed hierarchy are not handed out again.
      */
     public Map<Integer, View> viewCache= new LinkedHashMap<Integer, View>();
+    /**
+     * Maps each view to the visibility it had before changeVisibility first touched it, so a new
+     * search can start from what the layout gave.
+     */
+    private final Map<View, Integer> layoutVisibilities = new LinkedHashMap<View, Integer>();
+    /**
+     * The no_of_searches text from before the first showError call, or null while it is untouched.
+     */
+    private CharSequence layoutSearchText;
 
     /**
      * The cast result is used directly, with no null check, so this needs the fragment's view to
@@ -80,14 +91,15 @@
      */
     @Override
     public void hideProgress() {
-        ((LinearLayout)findViewCached(R.id.guarantee_course_LL)).setVisibility(View.GONE);
+        changeVisibility((LinearLayout)findViewCached(R.id.guarantee_course_LL), View.GONE);
 
     }
 
     /**
      * Stores the values that onViewCreated reads and returns this fragment so the call can be
-     * chained. It must run before the view is created, because onViewCreated is where the tags
-     * reach the presenter.
+     * chained. Before the view exists, the tags wait for onViewCreated to pass them on. Once it
+     * exists, tags that differ from the stored ones start a new search at once, while equal tags
+     * only update the activity.
      */
     public final CourseSelectFragment withTagData(String roleTags, String moreRoleTags, String companyTags, String tagNames, CourseSelectActivity courseSelectActivity) {
         Intrinsics.checkNotNullParameter(roleTags, "roleTags");
@@ -95,45 +107,28 @@
         Intrinsics.checkNotNullParameter(companyTags, "companyTags");
         Intrinsics.checkNotNullParameter(tagNames, "tagNames");
         Intrinsics.checkNotNullParameter(courseSelectActivity, "courseSelectActivity");
+        boolean tagsChanged = !Intrinsics.areEqual(this.roleTags, roleTags)
+                || !Intrinsics.areEqual(this.moreRoleTags, moreRoleTags)
+                || !Intrinsics.areEqual(this.companyTags, companyTags)
+                || !Intrinsics.areEqual(this.tagNames, tagNames);
         this.roleTags = roleTags;
         this.moreRoleTags = moreRoleTags;
         this.companyTags = companyTags;
         this.tagNames = tagNames;
         this.courseSelectActivity = courseSelectActivity;
+        if (tagsChanged && getView() != null) {
+            restartSearch();
+        }
         return this;
     }
 
     /**
-     * Fills guaranteed_recycler as a two-column grid. When the fragment has no context, the
-     * adapter stays null and setAdapter(null) leaves the grid empty. Only the first of the
-     * repeated lookups searches the view tree, and every step is skipped if the recycler is not
-     * found.
+     * Fills guaranteed_recycler as a two-column grid.
      */
     @Override
     public void showCourses(ArrayList<JourneyCourse> journeyCourses) {
         Intrinsics.checkNotNullParameter(journeyCourses, "journeyCourses");
-        Context context = getContext();
-        JourneyCourseAdapter journeyCourseAdapter = null;
-        if (context != null) {
-            journeyCourseAdapter = new JourneyCourseAdapter(context, journeyCourses);
-        }
-        RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.guaranteed_recycler );
-        if (recyclerView != null) {
-            recyclerView.setHasFixedSize(true);
-        }
-        RecyclerView recyclerView2 = (RecyclerView) findViewCached(R.id.guaranteed_recycler );
-        if (recyclerView2 != null) {
-            recyclerView2.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        }
-        RecyclerView recyclerView3 = (RecyclerView) findViewCached(R.id.guaranteed_recycler );
-        if (recyclerView3 != null) {
-            recyclerView3.setAdapter(journeyCourseAdapter);
-        }
-        RecyclerView recyclerView4 = (RecyclerView) findViewCached(R.id.guaranteed_recycler );
-        if (recyclerView4 == null) {
-            return;
-        }
-        recyclerView4.setNestedScrollingEnabled(false);
+        showGrid(R.id.guaranteed_recycler, journeyCourses);
     }
 
     /**
@@ -153,7 +148,11 @@
     @Override
     public void showError(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        ((TextView) findViewCached(R.id.no_of_searches)).setText(text);
+        TextView searchText = (TextView) findViewCached(R.id.no_of_searches);
+        if (layoutSearchText == null) {
+            layoutSearchText = searchText.getText();
+        }
+        searchText.setText(text);
     }
 
     /**
@@ -175,13 +174,15 @@
         super.onDestroyView();
         ((JourneyDialogListener) viewModel.getValue()).onDialogDismiss();
         viewCache.clear();
-    }
-
-
-
-    /**
-     * The presenter call comes after the super call and reads the tag fields, so withTagData must
-     * already have run.
+        layoutVisibilities.clear();
+        layoutSearchText = null;
+    }
+
+
+
+    /**
+     * The presenter call comes after the super call and reads the tag fields as withTagData last
+     * left them. Tags that arrive later go through restartSearch.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -190,11 +191,55 @@
         ((JourneyDialogListener) viewModel.getValue()).onDialogAction(roleTags, moreRoleTags, companyTags, tagNames);
         ((TextView)findViewCached(R.id.clear)).setOnClickListener(new ClearTagClickListener(CourseSelectFragment.this));
 
-        // Hides the clear control when tagNames is blank or the literal text null. For example, "
-        // " trims to "" and is hidden, while "java" keeps it visible. The listener was set first,
-        // so a hidden control still carries it.
-        if (StringsKt.trim(tagNames).toString().length() == 0 || Intrinsics.areEqual(StringsKt.trim(tagNames).toString(), "null")) {
-            ((TextView)findViewCached(R.id.clear)).setVisibility(View.GONE);
+        hideUnneededClear();
+    }
+
+    /**
+     * Hides the clear control when tagNames is blank or the literal text null. For example, " "
+     * trims to "" and is hidden, while "java" leaves it as it is. A hidden control keeps its
+     * listener.
+     */
+    private void hideUnneededClear() {
+        String trimmed = StringsKt.trim(tagNames).toString();
+        if (trimmed.length() == 0 || Intrinsics.areEqual(trimmed, "null")) {
+            changeVisibility((TextView)findViewCached(R.id.clear), View.GONE);
+        }
+    }
+
+    /**
+     * Searches again with the stored tags on the existing view. The presenter gets the dismiss
+     * call first, the same order it sees when the view is destroyed and created again.
+     */
+    private void restartSearch() {
+        ((JourneyDialogListener) viewModel.getValue()).onDialogDismiss();
+        resetView();
+        ((JourneyDialogListener) viewModel.getValue()).onDialogAction(roleTags, moreRoleTags, companyTags, tagNames);
+        hideUnneededClear();
+    }
+
+    /**
+     * Removes everything the callbacks have put on screen: visibilities and the search text go
+     * back to what the layout gave, and the lists and tags are emptied.
+     */
+    private void resetView() {
+        for (Map.Entry<View, Integer> entry : layoutVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        layoutVisibilities.clear();
+        int[] recyclerIds = {R.id.guaranteed_recycler, R.id.long_recycler, R.id.other_courses_recycler};
+        for (int recyclerId : recyclerIds) {
+            RecyclerView recyclerView = (RecyclerView) findViewCached(recyclerId);
+            if (recyclerView != null) {
+                recyclerView.setAdapter(null);
+            }
+        }
+        TagContainerLayout tagContainer = (TagContainerLayout) findViewCached(R.id.tag_container_layout);
+        if (tagContainer != null) {
+            tagContainer.setTags(new ArrayList<String>());
+        }
+        if (layoutSearchText != null) {
+            ((TextView) findViewCached(R.id.no_of_searches)).setText(layoutSearchText);
+            layoutSearchText = null;
         }
     }
 
@@ -226,7 +271,7 @@
             recyclerView2.setAdapter(longCourseAdapter);
             return;
         }
-        ((LinearLayout)findViewCached(R.id.long_course_LL)).setVisibility(View.GONE);
+        changeVisibility((LinearLayout)findViewCached(R.id.long_course_LL), View.GONE);
     }
 
 
@@ -237,37 +282,40 @@
     @Override
     public void showCompleted(ArrayList<JourneyCourse> courses) {
         Intrinsics.checkNotNullParameter(courses, "courses");
+        showGrid(R.id.other_courses_recycler, courses);
+        View recyclerView = findViewCached(R.id.other_courses_recycler);
+        if (recyclerView != null) {
+            changeVisibility(recyclerView, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the given recycler as a two-column grid, or does nothing if it is not found. When the
+     * fragment has no context, setAdapter(null) leaves the grid empty.
+     */
+    private void showGrid(int recyclerId, ArrayList<JourneyCourse> courses) {
+        RecyclerView recyclerView = (RecyclerView) findViewCached(recyclerId);
+        if (recyclerView == null) {
+            return;
+        }
         Context context = getContext();
-        JourneyCourseAdapter journeyCourseAdapter = null;
-        if (context != null) {
-            journeyCourseAdapter = new JourneyCourseAdapter(context, courses);
-        }
-        RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.other_courses_recycler );
-        if (recyclerView != null) {
-            recyclerView.setHasFixedSize(true);
-        }
-
-        RecyclerView recyclerView2 = (RecyclerView) findViewCached(R.id.other_courses_recycler );
-        if (recyclerView2 != null) {
-            recyclerView2.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        }
-
-        RecyclerView recyclerView3 = (RecyclerView) findViewCached(R.id.other_courses_recycler );
-        if (recyclerView3 != null) {
-            recyclerView3.setAdapter(journeyCourseAdapter);
-        }
-
-        RecyclerView recyclerView4 = (RecyclerView) findViewCached(R.id.other_courses_recycler );
-        if (recyclerView4 != null) {
-            recyclerView4.setNestedScrollingEnabled(false);
-        }
-
-        RecyclerView recyclerView5 = (RecyclerView) findViewCached(R.id.other_courses_recycler );
-        if (recyclerView5 == null) {
-            return;
-        }
-        recyclerView5.setVisibility(View.VISIBLE);
-    }
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        recyclerView.setAdapter(context == null ? null : new JourneyCourseAdapter(context, courses));
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Sets the visibility and remembers the one the view had before the first change, so that
+     * resetView can put it back.
+     */
+    private void changeVisibility(View view, int visibility) {
+        if (!layoutVisibilities.containsKey(view)) {
+            layoutVisibilities.put(view, Integer.valueOf(view.getVisibility()));
+        }
+        view.setVisibility(visibility);
+    }
+
     /**
      * Returns the view with the given id from the current root view, or null when there is no root
      * view or no such view. Hits come from viewCache. Misses are not cached, so a view that
